Pulling down on the search screen looks like a refresh but does nothing: the indicator disappears and the same wallpapers stay. Users who want fresh results have to submit the query again.

Pulling down should reload the last submitted search from its first page. The current list should stay up until the reply arrives. Before any search, a pull should just hide the indicator, as it does today. A reply that reports no pages must also end the loading state and leave no outdated results. Late replies from before a reload or resubmission must not disturb the new list, even when the query is the same.

The refresh listener in onCreate does a single thing: it sets binding.swipeRefresh.isRefreshing to false. The gesture is therefore offered, but it never reaches setupData. The pieces for a real reload already exist, because submitting a search sets currentPage to 1, clears adapterLatest and calls setupData, whose default first = true replaces the list. What is missing is a way to run that sequence for a query that has already been submitted.

I put the common part, resetting currentPage and calling setupData, into a small private function used by both the editor action and the listener. The submit path keeps its own clearData call, because wallpapers for another query should not remain under a new one. The pull path does not clear up front. The query is the same, so the old wallpapers are still a reasonable thing to look at until the reply replaces them, and blanking the grid on every pull would only add a flash.

The listener can fire before anything has been submitted, and search is a lateinit property, so a reload at that point would throw. The listener checks that search is initialized and otherwise hides the indicator as it does now. This matters in practice, because tests build and set up ActivitySearch without having submitted a query, and a pull on such a screen has to stay harmless. Text that is typed but not submitted plays no part, since only the editor action assigns search.

Repeating the same query weakens the check for late replies. Today setupData captures search and drops a reply when query != search, which says nothing when both requests carry the same text. Suppose a reload of "cats" is pending and the user submits "cats" again. Both page 1 replies pass the check, so currentPage goes from 1 to 2 and then to 3, and page 2 is never requested. I replace the comparison with a counter that rises on every submit and every pull. It still rejects replies for an earlier query, because a new query always starts a new round, and scrolling for further pages leaves the counter alone, so those replies are accepted.

Ending the loading state needs a correction as well. At present setupData resets isRefreshing and isLoading only inside the canLoad() branch. If a reply carries last_page 0 while currentPage is 1, no pages remain, so the branch is skipped, the indicator keeps spinning and isLoading stays true. A reload that ends like that would leave the user with a spinner that never stops, over results that no longer exist. I move both resets after the branch, so every reply that is not dropped ends the loading state, and a first-page reply without pages clears the list.

Take a search for "cats" with last_page 3 where two pages have been shown, so currentPage is 3. A pull today hides the indicator and leaves both the list and currentPage as they are. With the change, the pull sets currentPage to 1 and requests that page; a reply with last_page 3 replaces the list and moves currentPage to 2, so scrolling continues with page 2. If the reply has last_page 0 instead, the list is emptied, currentPage stays at 1, and both isRefreshing and isLoading end up false.

Scrolling during a reload should not start a second request, because setupData sets isLoading to true at once and the header comment says the scroll listener asks only while it is false. A failed reload goes through whatever getData already does on errors, and I leave that alone. A few comments need to follow the code: isLoading now lasts until the reply is handled rather than until a page is shown, and setupData no longer reads search directly.

Tests should pin down four cases: a pull without a search only hides the indicator, a pull after two pages requests page 1 of the same query and replaces the list, a reply with last_page 0 ends the loading state and empties the grid, and of two overlapping requests for the same text only the later one moves currentPage. The last case needs replies whose order the test controls, so it probably calls for a fake view model or LiveData that the test drives by hand.

@@ -3,6 +3,7 @@
  * Submitting the search box resets paging, stores the query and calls setupData, which asks
  * getData for the current page. Each reply sets lastPage, and canLoad compares it with currentPage
  * so the scroll listener asks for the next page only while more remain and isLoading is false.
+ * Pulling down loads the submitted query again from page 1.
  * Interstitials on opening or on back press follow a counter rule, and a return paywall may open
  * on resume.
  */
@@ -37,12 +38,17 @@
     private var lastPage = 0
     private var currentPage = 1
     /**
-     * Holds the submitted query; setupData and getData read it, so they must run only after a
+     * Holds the submitted query; getData reads it, so getData and setupData must run only after a
      * search has been submitted or the lateinit access throws.
      */
     private lateinit var search: String
     /**
-     * True from the start of a request until its page is shown.
+     * Rises on every submit and every pull, so that a reply can be matched to the load it belongs
+     * to even when the query has not changed.
+     */
+    private var searchRound = 0
+    /**
+     * True from the start of a request until its reply is handled.
      */
     var isLoading = false
 
@@ -65,10 +71,24 @@
         setupButton()
         setupSearchView()
         setupRecyclerView()
-        // Pull-to-refresh only hides its indicator; it does not reload anything.
+        // Before the first search there is nothing to reload, so only the indicator is hidden.
         binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = false
-        }
+            if (::search.isInitialized) {
+                loadFirstPage()
+            } else {
+                binding.swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Starts the submitted query from page 1, for a new search as well as for a pull. The list is
+     * left as it is until the reply arrives.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        searchRound++
+        setupData()
     }
 
 
@@ -80,17 +100,20 @@
     fun setupData(first: Boolean? = true) {
         binding.swipeRefresh.isRefreshing = true
         isLoading = true
-        val query = search
+        val round = searchRound
         getData {
-            // A late page of an earlier query is dropped.
-            if (query != search) return@getData
+            // A late page from before the last submit or pull is dropped.
+            if (round != searchRound) return@getData
             lastPage = it.last_page
             if (canLoad()) {
                 if (first!!) adapterLatest.setupData(it.data) else adapterLatest.addMoreData(it.data)
                 currentPage++
-                binding.swipeRefresh.isRefreshing = false
-                isLoading = false
-            }
+            } else if (first!!) {
+                // A pull keeps the old list until now; without any pages it is outdated.
+                adapterLatest.clearData()
+            }
+            binding.swipeRefresh.isRefreshing = false
+            isLoading = false
         }
     }
 
@@ -135,10 +158,9 @@
                         (event.keyCode == KeyEvent.KEYCODE_ENTER) &&
                         (event.action == KeyEvent.ACTION_DOWN))
             ) {
-                currentPage = 1
                 search = v.text.toString()
                 adapterLatest.clearData()
-                setupData()
+                loadFirstPage()
                 hideKeyboard(v)
                 binding.searchText.clearFocus()
                 return@setOnEditorActionListener true
